The two ways of filling the app configuration from JSON disagree. Filled through Gson, a payload that leaves out keys gets null strings, a null url block, 0 for every module switch and 0 for the reminder, while instance(String) gives empty strings, an empty url block, switches on with their labels, and a reminder of 15. The customer service contact and the two split test values are read from different keys on each path. The same payload should give the same entity whichever path parses it, and both the newer and older key names should be accepted.

The class has two JSON entry points that have drifted apart. Gson fills the public fields through their @SerializedName keys, and the header comment says plainly that this leaves any absent key at null or 0. instance(String) goes through org.json, uses optString and optInt, and passes its own fallbacks for a handful of keys: 1 for the four module display flags, fixed labels for the four module texts, 1 for composition_correction, 15 for remind and 1 for type_thres. It also always builds a url entity, turning a missing url object into three empty strings.

On top of the defaults, three fields are keyed differently. Gson reads feedBack, openUser and key_openUser, while instance(String) reads customer_service_contact, split_test_scope and split_test_power into those same fields. The comments on those fields admit the split, but admitting it does not help anyone holding a payload: a newer payload parsed with Gson loses the customer service contact, and an older payload parsed with instance(String) loses it the other way.

Two small payloads show the gap. With {"app_id":"a1"}, Gson today gives remind 0, homeWorkDisplay 0, homeWorkText null, appName null and urlEntity null, so a screen that checks the homework switch hides the module and anything touching urlEntity.h5Url fails. instance(String) on the same text gives remind 15, homeWorkDisplay 1, homeWorkText 作业, appName "" and a url entity with "" in all three strings. With {"feedBack":"qq"}, Gson gives feedBack qq and instance(String) gives feedBack "". With {"customer_service_contact":"tel"} it is the reverse: Gson null, instance(String) tel.

The place to fix the defaults is the no-argument constructor. Gson uses a public no-argument constructor when one exists, so whatever that constructor assigns survives for every key the payload does not carry. instance(String) calls the same constructor and then assigns every one of the fields afterwards, so moving defaults into the constructor changes nothing for it. The Parcel constructor is a separate constructor that reads every field from the Parcel, so it is not touched either. Field initialisers would work the same way, but putting the assignments in one constructor body keeps them together and keeps the field declarations as they are.

The constructor should set exactly what instance(String) produces for a missing key: "" for every string field, 1 for the four module display flags, the four fixed labels, 1 for composition, 15 for remind, 1 for typeThres, and a url entity whose h5Url, apiV1 and apiV2 are "". The remaining ints already default to 0 in Java, which is what instance(String) gives them too, including canUse and changeStudentName whose explicit fallback is 0. AppInfoUrlEntity has a no-argument constructor and assignable String fields, since instance(String) already uses both.

Writing the fallback values twice, once in the constructor and once as literals in instance(String), is an invitation for them to drift again. I would rather lift the module switch value, the four labels, the composition value, the reminder and the type threshold into private static final constants and use them in both places. The literals in the parser become the constants, the values stay identical, and the existing comment with the example for {} stays true. Gson skips static fields, so these constants never show up in its output, and the Parcel format is untouched because neither the Parcel constructor nor writeToParcel changes.

For the three renamed keys I want each path to accept both names. On the Gson side, @SerializedName supports an alternate list, so feedBack gets customer_service_contact as an alternate, openUser gets split_test_scope, and keyOpenUser gets split_test_power. The primary value stays the old key, which matters because Gson writes the primary name when it serialises; any stored Gson output keeps its keys, and a server or cache that reads them sees no change. The alternate attribute needs a reasonably recent Gson, which the project probably has, but that still has to be checked in the build configuration.

On the org.json side, instance(String) keeps reading the newer keys first and uses the older key as the fallback argument: optString("customer_service_contact", optString("feedBack")) and the same pattern for the other two. When neither key is present the inner optString returns "", so the result is the same "" as today. When only the newer key is present nothing changes. The only new behaviour is that an older payload no longer loses the value.

There is one ordering difference I am choosing to leave. When a payload carries both the newer and the older key, instance(String) always prefers the newer one, while Gson assigns whichever of the two it meets last in the document. Making Gson prefer one name would need a custom adapter for the whole class, which is far heavier than the problem warrants, and payloads carrying both names for the same value should be rare. The field comments will say this instead of hiding it.

Explicit JSON null is another edge I leave alone. Gson stores null into an object field when the value is JSON null, so {"url":null} or {"app_name":null} still yields null on that path, while org.json's optString turns such a value into text and optJSONObject gives null, which instance(String) replaces with an empty object. For primitive ints Gson skips a JSON null and so keeps the constructor's default, which happens to agree with optInt falling back. The header will say that an explicit null can still differ, without pretending the two paths are identical in every case.

For callers, the only path they use is instance(String), both from a stored string and from a freshly received object's text. Its results for every payload that worked before are unchanged except where only an older key carried one of the three values, which is the fix the task asks for. Null is still returned only on JSONException, because nothing new can throw.

Several comments become false and need mending: the header's claim that Gson leaves absent keys at null or 0 and that the paths read different keys, the urlEntity comment saying Gson leaves it null, the three field comments about the split keys, the remind comment saying Gson leaves 0, and the constructor comment saying fields keep their Java defaults.

A test should parse {} through Gson and through instance(String) and compare field by field: remind 15, typeThres 1, composition 1, every module flag 1 with its label, canUse 0, every string "", and a non-null urlEntity with three empty strings. It should parse {"feedBack":"qq","openUser":"s","key_openUser":"p"} and {"customer_service_contact":"qq","split_test_scope":"s","split_test_power":"p"} through both paths and expect qq, s and p in all four results. It should also pin that Gson serialisation of a default entity still uses the keys feedBack, openUser and key_openUser, and that a Parcel round trip of a default entity returns the same values.

@@ -2,11 +2,13 @@
  * Holds one app's configuration (ids, display switches with their labels, host addresses and a
  * nested set of URLs), offers two ways to fill it from JSON, and has a Parcel form for passing it
  * between Android components. Gson can fill the public fields directly through the @SerializedName
- * keys, leaving any absent key at null or 0. The static instance(String) parses with org.json
- * instead, substitutes its own defaults for several missing keys and always builds a non-null url
- * entity. For three fields the two paths read different JSON keys, so the same payload can give
- * different values depending on which path is used. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keys; the static instance(String) parses with org.json instead. Both paths start from the
+ * no-argument constructor, which sets the same defaults that instance(String) uses for missing
+ * keys (empty strings, the module switches and labels, composition, remind, type_thres and a url
+ * entity with empty strings), so an absent key gives the same value on either path. The three
+ * fields whose JSON keys were renamed accept both the newer and the older key on both paths. An
+ * explicit JSON null can still be read differently by the two paths. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.ixnevel.corelib.entity.baseinfov2;
 
@@ -86,8 +88,9 @@
     public int  isShowMyClass;
 
     /**
-     * Nested url block; Gson leaves this null when "url" is absent, while instance(String) always
-     * sets a non-null entity whose strings are empty in that case.
+     * Nested url block; when "url" is absent both Gson and instance(String) give a non-null entity
+     * whose strings are empty. Gson still stores null for an explicit "url": null, and a Parcel
+     * that carried null reads back as null.
      */
     @SerializedName("url")
     public AppInfoUrlEntity urlEntity;
@@ -100,22 +103,24 @@
     public  String musicHost;
 
     /**
-     * Gson fills this from "feedBack", but instance(String) fills it from
-     * "customer_service_contact".
-     */
-    @SerializedName("feedBack")
+     * Filled from "customer_service_contact" or the older "feedBack" on both paths. When both are
+     * present, instance(String) prefers "customer_service_contact" and Gson takes the later one.
+     */
+    @SerializedName(value = "feedBack", alternate = {"customer_service_contact"})
     public  String feedBack;
 
     /**
-     * Gson fills this from "openUser", but instance(String) fills it from "split_test_scope".
-     */
-    @SerializedName("openUser")
+     * Filled from "split_test_scope" or the older "openUser" on both paths. When both are present,
+     * instance(String) prefers "split_test_scope" and Gson takes the later one.
+     */
+    @SerializedName(value = "openUser", alternate = {"split_test_scope"})
     public String openUser  ;
 
     /**
-     * Gson fills this from "key_openUser", but instance(String) fills it from "split_test_power".
-     */
-    @SerializedName("key_openUser")
+     * Filled from "split_test_power" or the older "key_openUser" on both paths. When both are
+     * present, instance(String) prefers "split_test_power" and Gson takes the later one.
+     */
+    @SerializedName(value = "key_openUser", alternate = {"split_test_power"})
     public String keyOpenUser;
 
     @SerializedName("show_update_password")
@@ -155,7 +160,7 @@
     public int composition;
 
     /**
-     * instance(String) sets 15 when "remind" is missing, while Gson leaves 0.
+     * Defaults to 15 when "remind" is missing, on both the Gson and the instance(String) path.
      */
     @SerializedName("remind")
     public int remind;
@@ -175,12 +180,48 @@
     @SerializedName("center_member_display")
     public int memberPay;
 
-    /**
-     * Used by instance(String); Gson also uses a no-argument constructor when one exists, so
-     * fields without a matching JSON key keep their Java defaults.
+    private static final int DEFAULT_MODULE_DISPLAY = 1;
+    private static final String DEFAULT_HOMEWORK_TEXT = "作业";
+    private static final String DEFAULT_PRACTICE_TEXT = "练习";
+    private static final String DEFAULT_EXAM_TEXT = "模考";
+    private static final String DEFAULT_DUBBING_TEXT = "配音";
+    private static final int DEFAULT_COMPOSITION = 1;
+    private static final int DEFAULT_REMIND = 15;
+    private static final int DEFAULT_TYPE_THRES = 1;
+
+    /**
+     * Used by instance(String) and by Gson, which calls a no-argument constructor when one exists.
+     * The values set here are the ones instance(String) gives for missing keys, so a field without
+     * a matching JSON key ends up the same on both paths. Ints not set here keep 0.
      */
     public AppInfoEntity() {
-
+        appId = "";
+        engineId = "";
+        appName = "";
+        secretKey = "";
+        appIcon = "";
+        companyInfo = "";
+        audioHost = "";
+        musicHost = "";
+        feedBack = "";
+        openUser = "";
+        keyOpenUser = "";
+        homeWorkDisplay = DEFAULT_MODULE_DISPLAY;
+        homeWorkText = DEFAULT_HOMEWORK_TEXT;
+        practiceDisplay = DEFAULT_MODULE_DISPLAY;
+        practiceText = DEFAULT_PRACTICE_TEXT;
+        mockExamDisplay = DEFAULT_MODULE_DISPLAY;
+        mockExamText = DEFAULT_EXAM_TEXT;
+        dubbingDisplay = DEFAULT_MODULE_DISPLAY;
+        dubbingText = DEFAULT_DUBBING_TEXT;
+        composition = DEFAULT_COMPOSITION;
+        remind = DEFAULT_REMIND;
+        typeThres = DEFAULT_TYPE_THRES;
+        AppInfoUrlEntity emptyUrl = new AppInfoUrlEntity();
+        emptyUrl.h5Url = "";
+        emptyUrl.apiV1 = "";
+        emptyUrl.apiV2 = "";
+        urlEntity = emptyUrl;
     }
 
 
@@ -322,10 +363,14 @@
            String company_info= jsonObject.optString("company_info");
 
            // These three values are read here but stored further down into feedBack, keyOpenUser
-           // and openUser.
-           String customer_service_contact = jsonObject.optString("customer_service_contact");
-           String split_test_power = jsonObject.optString("split_test_power");
-           String split_test_scope = jsonObject.optString("split_test_scope");
+           // and openUser. The newer key wins; the older key is used only when the newer one is
+           // missing, and "" results when both are missing.
+           String customer_service_contact = jsonObject.optString("customer_service_contact",
+                   jsonObject.optString("feedBack"));
+           String split_test_power = jsonObject.optString("split_test_power",
+                   jsonObject.optString("key_openUser"));
+           String split_test_scope = jsonObject.optString("split_test_scope",
+                   jsonObject.optString("openUser"));
 
            int  pay_able =  jsonObject.optInt("pay_able");
 
@@ -352,22 +397,22 @@
            // Each module display flag defaults to 1 and each label to a fixed text when its key is
            // missing, so a payload without these keys still yields flag 1 and a non-empty label
            // for every module.
-           int  homeDisplay = jsonObject.optInt("homeword_model_display",1);
-           String  homeWordText = jsonObject.optString("homeword_model_text","作业");
-
-           int  practiceDisplay = jsonObject.optInt("exercise_model_display",1);
-           String  practiceWorkText = jsonObject.optString("exercise_model_text","练习");
-
-           int  examDisplay = jsonObject.optInt("exam_model_display",1);
-           String  examWorkText = jsonObject.optString("exam_model_text","模考");
-
-           int  dubbingDisplay = jsonObject.optInt("dub_model_display",1);
-           String  dubbingText = jsonObject.optString("dub_model_text","配音");
+           int  homeDisplay = jsonObject.optInt("homeword_model_display",DEFAULT_MODULE_DISPLAY);
+           String  homeWordText = jsonObject.optString("homeword_model_text",DEFAULT_HOMEWORK_TEXT);
+
+           int  practiceDisplay = jsonObject.optInt("exercise_model_display",DEFAULT_MODULE_DISPLAY);
+           String  practiceWorkText = jsonObject.optString("exercise_model_text",DEFAULT_PRACTICE_TEXT);
+
+           int  examDisplay = jsonObject.optInt("exam_model_display",DEFAULT_MODULE_DISPLAY);
+           String  examWorkText = jsonObject.optString("exam_model_text",DEFAULT_EXAM_TEXT);
+
+           int  dubbingDisplay = jsonObject.optInt("dub_model_display",DEFAULT_MODULE_DISPLAY);
+           String  dubbingText = jsonObject.optString("dub_model_text",DEFAULT_DUBBING_TEXT);
 
            // Example: with {} these give composition 1, remind 15, typeThres 1 and canUse 0.
-           int  composition = jsonObject.optInt("composition_correction",1);
-           int  remind = jsonObject.optInt("remind",15);
-           int  thres = jsonObject.optInt("type_thres",1);
+           int  composition = jsonObject.optInt("composition_correction",DEFAULT_COMPOSITION);
+           int  remind = jsonObject.optInt("remind",DEFAULT_REMIND);
+           int  thres = jsonObject.optInt("type_thres",DEFAULT_TYPE_THRES);
            int  canUse = jsonObject.optInt("can_use",0);
 
            String  dubbingApi = jsonObject.optString("data_domain");
